The places list lets any number of places be open at once. Each tap on a place only toggles that place, so after opening a few the list becomes a long scroll of opening hours and sub-department titles. There is no way to make the list behave as an accordion, where opening one place closes the one that was open before.

Add an opt-in single-expand behaviour to the places adapter. While it is on, opening a place collapses every other open place. Turning it on while several places are already open should leave only one of them open. The default must stay as it is today.

Today, expansion state lives entirely in the per-row expanded flag of each Item. notifyData creates every row with expanded false. Each row of a place, including its divider, gets the place name as key. The MAIN row's click listener calls toggleGroup, which delegates to toggleItems. That method walks mDatas, flips expanded on every row whose key matches, tracks the first and last match in startPos and endPos, and then calls notifyItemRangeChanged(startPos, endPos + 1). Nothing ties one group's state to another's. That independence is the whole reason several places can sit open together, and the adapter has no setting to change it.

The simplest place to add an accordion behaviour is toggleItems itself, because every user tap already goes through it via toggleGroup. I want a private boolean on the adapter, off by default, with a getter and setter. When it is on and the tapped group is about to open, every other open row is collapsed first, and then the existing toggle runs unchanged. When the tapped group is about to close, nothing else needs to happen, since closing one place can never leave two open.

To know whether the group is about to open, I need its current state before the flip. I'll add a small public query that returns the expanded flag of the first row carrying the key. In anything notifyData builds, that first row is the MAIN row, because the MAIN row is added before the sub-title, work-time and divider rows of the same place. I compare keys with TextUtils.equals rather than item.key.equals, which keeps the new helpers safe if a key is null. When no row has the key, the method returns false. The query is also useful to the activity if it ever wants to read state.

The collapsing work goes into a private helper that takes the key to keep. It walks mDatas, and for every row that is expanded and has a different key, it clears the flag. It also has to tell the RecyclerView which positions changed. Because notifyData lays out each place's rows contiguously, the collapsed rows form runs. I track the start of the current run and, when a row that is not collapsed ends it, call notifyItemRangeChanged(runStart, i - runStart). A run still open at the end of the list is flushed with size - runStart. The second argument here is a count, which is what RecyclerView's range-change call expects.

I deliberately leave the existing notifyItemRangeChanged(startPos, endPos + 1) call in toggleItems alone. Its doc comment spells out that call precisely, and changing it is a separate concern from the accordion option. The new helper uses the same raw mDatas indices as toggleItems, so the two stay consistent with each other. Whether any header offset in the base wrap adapter needs accounting is probably already settled the same way for the existing call.

I considered calling notifyDataSetChanged after collapsing others. It is shorter, but it rebinds every row and throws away change animations. The run-based notify touches only the rows that actually changed. That is usually a single place's block of rows, because in single-expand mode at most one other place can be open.

Another option the code suggests is to keep a "currently open key" field and collapse just that key. But keys are only place names, two places with the same name share a group, and notifyData rebuilds all rows from scratch. A separate key field could drift from the real row flags. Scanning the flags keeps the rows as the single source of truth, and the list is small enough that a linear pass per tap costs nothing.

Turning the mode on needs care when several places are already open. The setter stores the flag and then, if the mode is on and there are rows, finds the first MAIN row in list order whose expanded flag is set. It keeps that key and collapses everything else through the same helper. If nothing is open, it does nothing. Turning the mode off only clears the flag and leaves current state as it is. That matches the default behaviour, where places are independent.

Here is an example with three places. A occupies rows 0 to 3, B rows 4 to 9 and C rows 10 to 13, with A open. Today, tapping B leaves A open and flips B's rows, followed by notifyItemRangeChanged(4, 10). With the mode on, isGroupExpanded for B is false, so the helper collapses rows 0 to 3. The run ends at row 4 because B's rows are not expanded, giving notifyItemRangeChanged(0, 4). Then the unchanged toggle opens B and issues notifyItemRangeChanged(4, 10) as before. Tapping B again closes it: isGroupExpanded is true, no helper call happens, and the outcome equals today's.

A second example covers the setter. A and C are open, B is closed, and the mode is switched on. The first expanded MAIN row belongs to A, so A is kept. C's rows 10 to 13 are collapsed, and the final flush gives notifyItemRangeChanged(10, 4). A stays open with its up arrow.

Some edge cases need a look. Places with identical names form one group, so opening one opens its twin, and the helper leaves both open because their key matches. That is consistent with the existing toggle behaviour. If toggleItems were called with a key no row has, the mode would collapse everything and the existing code would then run as it does today for a missing key. In practice the key always comes from a bound MAIN row. notifyData needs no change, because all rows already start collapsed, which trivially satisfies the mode. An empty or null mDatas is handled by the early returns.

The arrow icon on MAIN rows is driven by mainItem.expanded during convert. Because the helper clears the MAIN row's flag and notifies its position, the previously open place rebinds with the down arrow. The comment beside the arrow code says toggleItems flips that flag together with the child rows, which becomes incomplete. I'll update it, along with the comment on the row click listener and the class header, so they mention that other places may close in this mode. The toggleItems doc comment also gains a sentence about the mode.

Callers are unaffected. The activity constructs the adapter with a context and calls notifyData with a list, and neither path changes. With the flag at its default of false, toggleItems behaves exactly as before. The activity can opt in by calling the setter after construction.

A test should pin down several things. With the mode off, two places can be open together. With it on, opening a second place clears every expanded flag of the first, including its LINE divider row, and the notified range covers exactly the first place's rows. Closing the only open place touches no other rows. Switching the mode on with two places open keeps the earlier one in list order. Two places sharing a name still open and close together.

@@ -3,7 +3,8 @@
  * typed rows. notifyData builds the rows for each place: a MAIN row, then per sub-department an
  * optional sub-title row, a work-time title and one row per work time, and finally a LINE divider.
  * All rows of a place share its name as key. Tapping a MAIN row calls toggleItems, which flips
- * expanded on every row with that key and asks for a rebind. getItemViewType and
+ * expanded on every row with that key and asks for a rebind. With single-expand mode on, opening
+ * a place first collapses every other open place, so at most one place is open. getItemViewType and
  * onCreateViewHolder pick a layout per row type, and convert binds each row, hiding collapsed
  * non-MAIN rows.
  */
@@ -34,6 +35,37 @@
      * Used by bound rows for string resources, phone calls and starting the web view activity.
      */
     public final Context context;
+
+    /**
+     * When true, opening a place collapses every other open place, so the list behaves as an
+     * accordion. Off by default, which keeps places opening and closing independently.
+     */
+    private boolean singleExpand = false;
+
+    public final boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several places are open keeps the
+     * first open place in list order and collapses the rest. Turning it off changes no row.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || mDatas == null) {
+            return;
+        }
+        String keep = null;
+        for (Item item : mDatas) {
+            if (item.type == Constants.DepType.MAIN && item.expanded) {
+                keep = item.key;
+                break;
+            }
+        }
+        if (keep != null) {
+            collapseOthers(keep);
+        }
+    }
 
     public PlaceAdapter(Context context) {
         // Starts with an empty row list, which only notifyData and addHeader fill.
@@ -104,11 +136,16 @@
     /**
      * Flips expanded on every row whose key matches, with startPos ending as the first match and
      * endPos as the last. For matches at indices 4 to 9 the call made is notifyItemRangeChanged(4,
-     * 10). Keys are place names, so two places with the same name toggle together.
+     * 10). Keys are place names, so two places with the same name toggle together. In
+     * single-expand mode, when the place is about to open, every other open row is collapsed
+     * first.
      */
     public final void toggleItems(String key) {
         if (mDatas == null)
             return;
+        if (singleExpand && !isGroupExpanded(key)) {
+            collapseOthers(key);
+        }
         final int host = mDatas.size();
         int startPos = -1;
         int endPos = -1;
@@ -127,6 +164,47 @@
             }
         }
         notifyItemRangeChanged(startPos, endPos + 1);
+    }
+
+    /**
+     * Returns whether the place with this key is open, judged by the first row carrying the key,
+     * which notifyData always makes the MAIN row. Returns false when no row has the key.
+     */
+    public final boolean isGroupExpanded(String key) {
+        if (mDatas == null)
+            return false;
+        for (Item item : mDatas) {
+            if (TextUtils.equals(item.key, key)) {
+                return item.expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses every expanded row whose key differs from key. A place's rows are contiguous, so
+     * each run of collapsed rows is notified with its own start and count.
+     */
+    private void collapseOthers(String key) {
+        if (mDatas == null)
+            return;
+        final int size = mDatas.size();
+        int runStart = -1;
+        for (int i = 0; i < size; i++) {
+            Item item = mDatas.get(i);
+            if (item.expanded && !TextUtils.equals(item.key, key)) {
+                item.expanded = false;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart);
+        }
     }
 
     /**
@@ -234,7 +312,8 @@
                 }
 
                 holder.setText(R.id.tv_address, place.address);
-                // A click anywhere on the MAIN row toggles every row that shares its key.
+                // A click anywhere on the MAIN row toggles every row that shares its key. In
+                // single-expand mode, opening it also collapses any other open place.
                 holder.itemView.setOnClickListener((v) -> toggleGroup(PlaceAdapter.this, item.key));
                 holder.getImageView(R.id.iv_address).setOnClickListener(v -> {
                     // The map icon does nothing when mapURL is empty.
@@ -243,7 +322,8 @@
                     }
                 });
                 // The arrow follows the MAIN row's own expanded flag, which toggleItems flips
-                // together with the child rows.
+                // together with the child rows, and which single-expand mode clears when another
+                // place opens.
                 if (mainItem.expanded) {
                     holder.getImageView(R.id.iv_arrow).setImageResource(R.drawable.ic_arrow_up);
                 } else {
